When a size selector's scoring yields NaN for a candidate, that candidate currently ranks above every real score and is returned as the best size. A candidate that could not be scored should come after all those that could, and be returned only when no candidate has a usable score. Scoring is also repeated for the same candidate throughout the sort; each one should be scored at most once per ranking, so the order rests on one consistent set of scores. If scoring fails, the caller's list should keep its order. Ranking by real scores must stay as it is.

The ranking lives in one anonymous comparator handed to Collections.sort. For every pair it is asked about, it calls scoreCandidate on both candidates and returns Float.compare(m2, m1), with the arguments swapped to get descending order. That is compact, but it mixes two jobs: working out what a candidate is worth, and deciding which of two worths goes first. Both problems I want to solve come from that mix, and both sit in the same few lines.

The first problem is NaN. Float.compare treats NaN as greater than any other float, including positive infinity. In an ascending sort that pushes NaN to the end, but with the arguments swapped it goes to the front. chooseBest then takes list.get(0), so a candidate whose score is not a number beats one that fits the target perfectly. The comment beside the comparison says as much, so the behaviour is known, but it is the wrong outcome for a method whose purpose is to pick the best.

A concrete case makes it plain. Take three candidates A, B and C with scores 0.4, NaN and 0.9. Under the present comparator the sorted order is B, C, A, and B is returned. With the new ordering the result is C, A, B, and C is returned. The candidate that nobody could score is still in the list, and still in the logged list, but it no longer wins over two sizes that have a real score.

Whether NaN occurs in practice depends on the subclasses. FullSizeSelector and ScaleFitter both override scoreCandidate, and a score built from ratios can become NaN when a dimension is zero, since 0f / 0f is NaN. Whether those two already protect themselves against it still has to be checked. I do not think the ranking should depend on that answer: the base class owns the order, so it should define where an unusable score goes for any subclass.

The second problem is the repeated scoring. Each comparison costs two scoring calls, and sorting n candidates needs at least n - 1 comparisons, so at least 2n - 2 calls, rising to the order of n log n for a shuffled list. For the three candidates above that means at least four calls today, against exactly three when each is scored once. For two distinct candidates the number is two either way, so the new scheme never asks for more than the present one.

The count matters less to me than consistency. A comparator that recomputes its inputs is only sound if the score for a candidate never changes between calls. If a subclass ever returns slightly different values for the same pair of arguments, the sort can see contradictory answers and may even throw IllegalArgumentException for a broken comparison contract. Taking the scores once and comparing the stored numbers removes that dependency: the sort sees one fixed set of values from start to finish.

There is a failure aspect too. Today an exception from scoreCandidate escapes from the middle of the sort, and the list belongs to the caller, so depending on the list implementation it may be left partly reordered. If all the scoring happens before Collections.sort starts, an exception from scoring reaches the caller exactly as it is thrown, and the list has not been touched yet. RectComputer passes its own list to chooseBest, so leaving it intact on failure is worth having.

So I split the work into a small nested class, ScoreOrder, which implements Comparator. Its constructor walks the candidates and stores a score for each; its compare method only reads those scores. sortByScore then builds the order and hands it to Collections.sort. The sort remains in place and remains stable, so candidates with equal scores keep their incoming order. The default score of 0.5f for everything therefore still leaves a list such as A, B, C as A, B, C.

The scores need to be found again by candidate, and I use an IdentityHashMap for that. An ordinary HashMap would tie the result to how Dimensions defines equality and hashing, which the ranking does not depend on today. By identity, two separate instances with the same measurements are each scored on their own, and the same instance appearing twice in the list is scored once and compares equal to itself. A null element is also acceptable as a key, so it still reaches scoreCandidate just as it does in a comparison now.

The other obvious shape is to wrap each candidate with its score in a second list, sort that, and copy the result back. I prefer not to do that, because the copy back would be my own code writing into the caller's list, with its own demands on what the list supports. Keeping Collections.sort on the original list means whatever kind of list works now goes on working, and an unsuitable one is refused by the same call as before.

For NaN itself, a shorter route would be to store negative infinity in its place. That would make an unscorable candidate tie with one whose subclass deliberately gave it negative infinity, and a tie goes to whichever came first in the list. I would rather keep the distinction, so compare checks Float.isNaN on both sides: if exactly one is NaN, that one goes later; otherwise Float.compare(second, first) decides as it does today. Two NaN scores compare as equal, so a list in which every score is NaN keeps its order and its first element is returned.

Short lists need a little care. Sorting a single candidate makes no comparison, so today scoreCandidate is not called for it at all. A constructor that scored everything would add a call there, and with it a new way to fail. I therefore have it stop before scoring when there are fewer than two candidates. The sort call still happens, and an empty list still ends in the IndexOutOfBoundsException from list.get(0), which I leave alone.

The comments have to follow. The description of chooseBest should mention the single scoring and the place of NaN, and the remark above list.get(0), which promises the highest score, needs the exception for a list with no usable score. The documentation of scoreCandidate is the right place for the contract that subclass authors rely on: higher is better, NaN means no usable score, and at most one call per candidate instance in a ranking. The arithmetic on counter and slot after the sort stays as it is.

A test should use a small subclass that returns prepared scores and counts its calls. It should pin the 0.4, NaN, 0.9 case with both the returned candidate and the full list order, a list where all scores are NaN, ties among real scores, and one call per distinct candidate for a list of several. It should also cover zero calls for a single candidate, and a scoring method that throws on its last candidate, after which the list must still be in its incoming order. Since chooseBest logs through Log, the test probably needs an Android runtime or a mocked Log.

@@ -1,6 +1,7 @@
 /*
- * Picks the best of several candidate sizes for a target: chooseBest sorts the list in place by
- * descending scoreCandidate value, logs the target and the ranked list, and returns the head.
+ * Picks the best of several candidate sizes for a target: chooseBest scores each candidate at most
+ * once, sorts the list in place by descending scoreCandidate value with NaN scores last, logs the
+ * target and the ranked list, and returns the head.
  * Subclasses supply scoreCandidate and computeRect; the base score is one constant. The log tag
  * and both log prefixes are built at run time by decodeChars from slices of one static char table,
  * with helper methods found reflectively and cached. Static counters slot and counter advance mod
@@ -21,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class that ranks candidate dimensions against a target by score.
@@ -91,8 +94,9 @@
         decodeChars(new int[] { 39, 32, 0, 16 }, new byte[] { 0, 1, 1, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 1, 1, 1, 0, 0, 1, 1, 1, 0, 1, 1, 0, 1, 1 }, false, listLabel);
         Log.i(TAG, new StringBuilder(((String)listLabel[0]).intern()).append(list).toString());
 
-        // Head of the descending order, so the highest score; an empty list makes List.get(0)
-        // throw IndexOutOfBoundsException.
+        // Head of the descending order, so the highest score; a candidate scored NaN is returned
+        // only when no candidate has a usable score. An empty list makes List.get(0) throw
+        // IndexOutOfBoundsException.
         final Dimensions bestQuality = list.get(0);
 
         final int next = slot + 45;
@@ -113,22 +117,12 @@
             return listRectangles;
         }
 
-        // The comparator calls scoreCandidate twice per comparison, so a list of n items costs on
-        // the order of n log n scoring calls, each of which also advances the static counters.
-        final SizeSelector self = this;
-        Collections.sort(listRectangles, new Comparator() {
-            @Override
-            public final int compare(final Object o1, final Object o2) {
-                final Dimensions s1 = (Dimensions) o1;
-                final Dimensions s2 = (Dimensions) o2;
-                final float m1 = self.scoreCandidate(s1, picSize);
-                final float m2 = self.scoreCandidate(s2, picSize);
-                // Arguments are swapped for descending order. Collections.sort is stable, so equal
-                // scores keep input order; Float.compare ranks NaN above every number, so a NaN
-                // score sorts to the front.
-                return Float.compare(m2, m1);
-            }
-        });
+        // All scores are taken here, before the list is touched, so a scoreCandidate that throws
+        // leaves the caller's order as it was.
+        final ScoreOrder order = new ScoreOrder(this, listRectangles, picSize);
+
+        // Collections.sort is stable, so equal scores keep input order.
+        Collections.sort(listRectangles, order);
 
         final int next = counter + 109;
         slot = next % 128;
@@ -137,7 +131,13 @@
     }
 
     /**
-     * Default score, the same for every candidate.
+     * Rates how well a candidate suits the target; the candidate with the highest score is chosen.
+     * This default gives every candidate the same score.
+     *
+     * <p>A ranking calls this at most once per candidate instance, before the list is reordered,
+     * and not at all when there are fewer than two candidates. An override may return
+     * {@link Float#NaN} for a candidate it has no usable score for; such candidates rank after
+     * all others, negative infinity included.
      */
     protected float scoreCandidate(final Dimensions candidate, final Dimensions target) {
         // Every candidate gets 0.5f here, so with this default the stable sort leaves the list in
@@ -388,4 +388,50 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Descending order over a fixed set of scores, taken once when the order is created.
+     */
+    private static final class ScoreOrder implements Comparator<Dimensions> {
+        /**
+         * Keyed by instance, so the ranking does not depend on how Dimensions defines equality.
+         */
+        private final Map<Dimensions, Float> scores;
+
+        /**
+         * Scores every candidate against the target through the selector.
+         */
+        ScoreOrder(final SizeSelector selector, final List<Dimensions> candidates, final Dimensions target) {
+            scores = new IdentityHashMap<Dimensions, Float>();
+
+            // Sorting fewer than two candidates compares nothing, so no score is needed.
+            if (candidates.size() < 2) {
+                return;
+            }
+
+            for (final Dimensions candidate : candidates) {
+                // An instance listed twice keeps its first score.
+                if (!scores.containsKey(candidate)) {
+                    scores.put(candidate, selector.scoreCandidate(candidate, target));
+                }
+            }
+        }
+
+        @Override
+        public int compare(final Dimensions s1, final Dimensions s2) {
+            final float m1 = scores.get(s1);
+            final float m2 = scores.get(s2);
+
+            // Float.compare ranks NaN above every number, which would put it first in a descending
+            // order, so a single NaN is sent to the back here.
+            final boolean unusable1 = Float.isNaN(m1);
+            final boolean unusable2 = Float.isNaN(m2);
+            if (unusable1 != unusable2) {
+                return unusable1 ? 1 : -1;
+            }
+
+            // Arguments are swapped for descending order; two NaN scores compare as equal.
+            return Float.compare(m2, m1);
+        }
+    }
 }
